A comment with an external link can only be built in two steps today: construct the request, then assign the public externalUrl field before it is sent. If the second step is forgotten, the link is silently sent as null. Every caller also has to spell out eight positional arguments, passing zeros for the reply fields on a plain comment and repeating the same comment id twice when replying to a top-level comment. I want to supply the link at construction time and build these two common shapes in one call. Existing callers must keep working unchanged.

The only constructor takes eight positional values: videoId, deliverTime, deliverSrc, fireTime, content, parentId, replyToUid and replyToCommentId. It copies them into public fields. externalUrl is also a public field, but nothing in the constructor sets it. buildRequest copies every field into a PostCommentReq, including `req.externalUrl = externalUrl`. So if a caller does not assign the field between construction and sending, the request goes out with a null link. The class comment says so plainly. In practice the send layout constructs the request and assigns `request.externalUrl` on the next line. That works, but the link is the one value of the request that the constructor does not guarantee.

The positional list also hides two patterns that callers keep writing out by hand. A plain comment on a video passes `0, 0, 0` for parentId, replyToUid and replyToCommentId. A reply to a top-level comment passes that comment's id as both parentId and replyToCommentId, with its author's uid in between. The test builds exactly `new PostCommentRequest(oid, 0, 0, 0, text("同意"), commentId, posted.comment.uid, commentId)`. Getting one of those three longs in the wrong slot compiles fine and sends a misthreaded reply, because they are all `long`.

I want a constructor that also takes externalUrl, so a fully specified request exists the moment it is built. The existing eight-argument constructor delegates to it with null. That keeps the current behaviour bit for bit: the field starts as null, exactly as the uninitialised `public String externalUrl;` does today. Callers that assign the field afterwards still override whatever the constructor stored, because the field stays public and buildRequest reads it at send time. The send layout and both test calls keep compiling and keep sending what they send now. A nine-argument call with a trailing `String` is never ambiguous with the eight-argument one, even when a literal null is passed.

I considered making externalUrl final or private with a setter, which would force the value through the constructor. That would break the send layout's direct assignment, and the field is part of the class's public surface. Widening the constructor while leaving the field alone is the compatible route.

On top of the new constructor I add two static factories. The first builds a top-level comment: it takes videoId, deliverTime, deliverSrc, fireTime, content and externalUrl, and fixes the three reply fields at 0. The second builds a reply to a top-level comment. It takes the commented id once and the author's uid, and uses the id for both parentId and replyToCommentId, which is the shape the test already uses. Both factories just call the nine-argument constructor, so there is one place where fields are assigned. I do not add a factory that mirrors the full reply signature, because that would just be the constructor again under another name. Replies to replies, where parentId and replyToCommentId differ, keep using the constructor directly.

I place the factories after handleResponse, at the end of the class. The constructors stay together near the fields, and the convenience entry points sit apart from the request and response plumbing. parseResponse and buildRequest stay as they are. buildRequest already reads every field, including externalUrl, so once the constructor fills the field it flows into `req.externalUrl` with no further work.

A worked case: today, `new PostCommentRequest(5, 0, 0, 0, c, 0, 0, 0)` followed by nothing produces a packet whose `req.externalUrl` is null and whose `req.parentCommentId` is 0. After the change, the same call produces the same packet, because it delegates with null. The top-level factory called with videoId 5, content c and link "u" yields `req.oid` 5, `req.parentCommentId` 0, `req.replyToUid` 0, `req.replyToCommentId` 0 and `req.externalUrl` "u". On a successful reply carrying a comment, parseResponse posts a PostCommentEvent with videoId 5 and parentId 0.

Second case: the reply factory with videoId 5, comment id 42, author uid 7 and a null link yields parentId 42, replyToUid 7, replyToCommentId 42 and a null externalUrl. That is field for field what the test's hand-written eight-argument call would produce for commentId 42 and uid 7. The event posted on success then carries parentId 42, as it would today.

For edge cases, a null content still passes through untouched, because neither the constructors nor the factories look at it. The same goes for an empty-string link: it is sent as an empty string, not coerced to null, so the server sees whatever the caller gave. The -601 branch and the null return for other negative codes depend only on result, so nothing here touches them. cacheKey stays private and unassigned, as before.

The comments need mending. The class comment currently says externalUrl "is not a constructor argument", which becomes false, so it should say the link can be given to the constructor that takes it or assigned before buildRequest, and otherwise is sent as null. The eight-argument constructor's comment should add that it leaves externalUrl null. The new constructor and each factory get a short comment stating which reply fields they set and to what.

A test should check three things. The eight-argument constructor still leaves externalUrl null. The nine-argument constructor carries the link into the built PostCommentReq. Assigning the field after construction still wins over the constructor value. It should also compare the reply factory's fields against the equivalent eight-argument call for the same id and uid, and confirm that the top-level factory leaves all three reply fields at 0.

@@ -11,8 +11,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Posts a comment. externalUrl is not a constructor argument, so it must be assigned before
- * buildRequest runs or it is sent as null.
+ * Posts a comment. externalUrl can be given to the constructor that takes it, or assigned before
+ * buildRequest runs; if neither happens it is sent as null.
  */
 public class PostCommentRequest extends OrzRequest {
     /*
@@ -54,9 +54,19 @@
     private String cacheKey;
 
     /**
-     * The last argument, replyToCommentId, is sent as replyToCommentId.
+     * The last argument, replyToCommentId, is sent as replyToCommentId. externalUrl is left null;
+     * use the constructor that takes it, or assign it before buildRequest runs.
      */
     public PostCommentRequest(long videoId, int deliverTime, int deliverSrc, long fireTime, CommentContent content, long parentId, long replyToUid, long replyToCommentId) {
+        this(videoId, deliverTime, deliverSrc, fireTime, content, parentId, replyToUid, replyToCommentId, null);
+    }
+
+    /**
+     * Same as the constructor above, plus externalUrl, which is sent as externalUrl. A null
+     * externalUrl behaves exactly as if it had never been assigned. Assigning the field later
+     * still replaces this value.
+     */
+    public PostCommentRequest(long videoId, int deliverTime, int deliverSrc, long fireTime, CommentContent content, long parentId, long replyToUid, long replyToCommentId, String externalUrl) {
         this.videoId = videoId;
         this.deliverTime = deliverTime;
         this.deliverSrc = deliverSrc;
@@ -65,6 +75,7 @@
         this.parentId = parentId;
         this.replyToUid = replyToUid;
         this.replyToCommentId = replyToCommentId;
+        this.externalUrl = externalUrl;
     }
 
     /**
@@ -107,4 +118,19 @@
     protected Object handleResponse(DataFrom from, int result, UniPacket packet) {
         return parseResponse(from, result, packet);
     }
+
+    /**
+     * Builds a top-level comment on the video: parentId, replyToUid and replyToCommentId are all 0.
+     */
+    public static PostCommentRequest newComment(long videoId, int deliverTime, int deliverSrc, long fireTime, CommentContent content, String externalUrl) {
+        return new PostCommentRequest(videoId, deliverTime, deliverSrc, fireTime, content, 0, 0, 0, externalUrl);
+    }
+
+    /**
+     * Builds a reply to the top-level comment commentId written by commentUid. commentId is sent
+     * both as the parent comment id and as replyToCommentId, and commentUid as replyToUid.
+     */
+    public static PostCommentRequest newReply(long videoId, int deliverTime, int deliverSrc, long fireTime, CommentContent content, long commentId, long commentUid, String externalUrl) {
+        return new PostCommentRequest(videoId, deliverTime, deliverSrc, fireTime, content, commentId, commentUid, commentId, externalUrl);
+    }
 }
